The letter-bar check for a middle-school user only touches S, which jumps to the last city, 上海. Nothing shows that a letter lands on a city mid-list or that the bar moves the selection back up. I want a few more letters checked so a wrong slot-to-letter mapping cannot pass unnoticed.

The city-picker test builds one touch event by hand. It dispatches an ACTION_DOWN at a y of bar.getHeight() * 18.5f / 27, which the comment calls the middle of slot 18 out of 27, the S slot. It then asserts that the list selection is 4, which is 上海. That is a single data point, and it hits the last row. A side bar that clamps to the final city, or whose slot arithmetic is off in a way that still lands past the end, would pass it as well. With only one touch, the test also never shows the selection moving again after it is first set.

Copying the hard-coded 18.5f/27 dispatch for each new letter would be noisy and easy to get wrong. So I'm adding a small helper that takes a letter and touches the middle of its slot. Since S is slot 18 counted from 0, A to Z are probably slots 0 to 25 of the 27, and the helper computes (letter - 'A' + 0.5) / 27 of the bar's height. For 'S' that gives bar.getHeight() * 18.5f / 27, which is exactly the value used today. The existing S assertion therefore keeps the same touch and the same expected position 4, and I update the comment that explained the arithmetic.

The city list in this test is asserted just above as 北京, 成都, 广州, 杭州, 上海. Touching H should select 杭州 at position 3, a row in the middle of the list. Touching S afterwards should select 上海 at 4, as it does now. Touching B last should bring the selection back up to 北京 at 0, which shows the bar moves the selection in both directions. I'm leaving out letters that have no city, such as D, because nothing in the test shows what the bar should do for them. Pinning that down would be guessing.

The tap on position 4 after the touches goes through performItemClick and does not depend on the current selection. So the pick of 上海 and the check that tv_area shows it are unaffected, even though the last touch leaves the selection on 北京.

@@ -181,6 +181,12 @@
 		for (int i = 0; i < list.getCount(); i++)
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
 		return out;
+	}
+
+	/** Touches the middle of a letter's slot on the letter bar, where A to Z take slots 0 to 25 of its 27. */
+	private static void touchLetter(View bar, char letter) {
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
 	}
 
 	@Test
@@ -322,12 +328,17 @@
 		ListView list = (ListView) areas.findViewById(R.id.lv_city);
 		TestApp.waitFor(() -> list.getCount() == 5);
 		assertEquals(List.of("北京", "成都", "广州", "杭州", "上海"), rows(list, R.id.title)); // 中考: cities
-		View bar = areas.findViewById(R.id.sb_right); // touch S
-		// With 27 slots on the bar, a y of 18.5/27 of its height is the middle of slot 18 counted
-		// from 0, which the row comment names as S.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() * 18.5f / 27, 0));
-		// Touching S selects the first city under it, 上海 at position 4.
+		View bar = areas.findViewById(R.id.sb_right);
+		// Touching H selects 杭州 at position 3, a city from the middle of the list.
+		touchLetter(bar, 'H');
+		assertEquals(3, list.getSelectedItemPosition());
+		// Touching S (slot 18, a y of 18.5/27 of the bar) selects the first city under it, 上海 at
+		// position 4.
+		touchLetter(bar, 'S');
 		assertEquals(4, list.getSelectedItemPosition());
+		// Going back up to B moves the selection to 北京 at position 0.
+		touchLetter(bar, 'B');
+		assertEquals(0, list.getSelectedItemPosition());
 		tap(areas, R.id.lv_city, 4);
 		picked(areas);
 		assertEquals("上海", text(settings.get(), R.id.tv_area));
